The JSON posts always parse the reply with the biz's getType. A biz that wants a different reply type for one endpoint can only pass that type on get and on form posts. Let JSON posts, from an entity or a raw string, take an explicit reply type too.

Today every overload ends in execute, which parses the reply into a Type. For get and for the form post there is a variant that takes a classType from the caller. The JSON side has none. The entity post serialises with gson and hands the string to post(String body, String url), and that method always calls execute with getType(). Its own comment says so. Callers elsewhere already rely on the typed form: several bizs call get(url, SomeNetEnt.class) because one endpoint returns a different envelope than getType describes. A biz with such an endpoint that expects a JSON body has no way to get its reply parsed correctly.

The fix follows the pattern the form post already uses. The two-argument JSON methods stay and delegate with getType(), and the real work moves into three-argument versions that take a Type. For the raw string, post(body, url, classType) builds the request exactly as before: same URL, same body, same "application/json; charset=utf-8" content type. It then passes classType to execute. For the entity, post(entity, url, classType) serialises with the same gson instance and forwards to the string form. The old comment claiming no overload takes a reply type would become false, so it goes.

Overload resolution needs a check. post(gson.toJson(entity), url, classType) passes a String, and a String argument does not match a parameter of type T inside the generic class. It also does not match Map, so it resolves to the string overload. A T argument resolves only to the entity overload. Existing two-argument calls such as post(entity, url) keep resolving as before. The only ambiguous case is a literal null body, and that is already ambiguous with the two-argument methods.

Take an example. Calling post("{\"a\":1}", url) today parses into getType(), and after the change it still does, through post(body, url, getType()). Calling post("{\"a\":1}", url, OtherNetEnt.class) hands OtherNetEnt.class to execute. The no-network and failure fallbacks then parse "{}" into that type and fill msg. A test should pin down that the two-argument forms still yield getType's type. It should also check that the typed forms yield the requested type, including on the offline path.

@@ -56,21 +56,31 @@
      * 实体转为json作为body
      */
     public <Result extends NetBaseEntity> Result post(T entity, String url) {
+        return post(entity, url, getType());
+    }
+
+    /**
+     * 实体转为json作为body，并指定返回报文的类型
+     */
+    public <Result extends NetBaseEntity> Result post(T entity, String url, Type classType) {
         // The entity is serialised with the same Gson instance that parses replies, then sent as a
         // JSON body.
-        return post(gson.toJson(entity), url);
+        return post(gson.toJson(entity), url, classType);
     }
 
     /**
      * 字符串作为body（json）
      */
     public <Result extends NetBaseEntity> Result post(String body, String url) {
+        return post(body, url, getType());
+    }
+
+    public <Result extends NetBaseEntity> Result post(String body, String url, Type classType) {
         MMHttpPostRequest request = new MMHttpPostRequest();
         request.setUrl(url);
         request.setBody(body);
         request.setContentType("application/json; charset=utf-8");
-        // The JSON-string post always parses with getType; no overload of it takes a reply type.
-        return execute(request, url, getType());
+        return execute(request, url, classType);
     }
 
     /**
